A ravager charge from the R helmet always lives for the full 200 ticks, whatever happens to it. If the arrow sticks in a wall after a few ticks, the ravager sits parked there for the rest of the time and keeps hurting anything that walks into it. If the player who fired it quits or dies, the charge keeps running with nobody behind it. The charge should end as soon as it has nothing left to do: when the arrow lands or is gone, when the ravager is gone, or when its owner leaves or dies. The normal timeout stays as it is.

Today onRHelmet launches an arrow with no gravity, spawns an AI-less ravager at it and starts two scheduler tasks. The first is a repeating task with a period of 1 tick. Each tick it teleports the ravager to proj.getLocation(), turns it to face the player's look direction, and damages every LivingEntity other than the player within 0.5 blocks by rhelmet_damage / 2. The second is a delayed task at 200 ticks. It removes the arrow and the ravager, takes the ravager's id out of uuids, and cancels the repeating task through its id, held in the local task. Nothing else ever ends a charge.

That is the weakness. The repeating task never checks what the arrow is doing. An arrow fired at a wall a few blocks away sticks in it. proj.getLocation() then returns the same spot every tick, so the ravager stays at the wall for what is left of the 200 ticks. Any mob or player that touches it takes rhelmet_damage / 2 per tick. With rhelmet_damage at 8 that is 4 per tick for the whole stay. A charge meant to travel turns into a stationary trap. The same thing happens if the arrow is removed by the server. The last location is reported, and the ravager waits there until the delayed task fires.

The owner is the other gap. The runnable captures p and uses it every tick for the facing direction and to spare the owner from damage. If the owner quits at tick 50, the charge still runs 150 more ticks around a player object that is no longer in the world. If the owner dies, the ravager keeps charging on their behalf. Neither case is handled anywhere in the listener.

To end a charge from several places, the pieces of one charge have to be held together: the arrow, the ravager, the owner's id and both task ids. Right now the only handles are locals of one event call, and the repeating task's id lives in a local that only the delayed task can reach. I will add a small inner class Charge with those fields, a flag ended, and one end() method. end() removes both entities, takes the ravager out of uuids, cancels both tasks and drops the charge from its owner's list. Because the flag is checked first, end() does nothing the second time, so the timeout and an early end can both call it safely. Cancelling a task that is already finished or currently running does no harm.

The timeout task then just calls charge.end(). Its comment is still true about the fixed 200 ticks and about rhelmet_cooldown having no effect on it. The note that damage is no longer cancelled once the id leaves uuids still holds, because end() does exactly that. I will reword that comment to say the timeout only matters if the charge has not already ended. The header comment says that after 200 ticks both entities are removed and the task is cancelled. That becomes incomplete, so it has to describe the early endings and the per-player tracking as well.

For the arrow and the ravager, the repeating task is the natural place to check, because it already runs every tick and already reads the arrow. At the top of run() I check proj.isValid(), proj.isInBlock() and rav.isValid(). If any of them says the charge is over, the task calls end() and returns before it teleports or damages anything. I considered a ProjectileHitEvent handler instead. It would need a lookup from arrow to charge and would duplicate what a single per-tick check already covers. It would also miss an arrow that disappears without hitting anything, and a ravager removed by a chunk unload.

For the owner, polling p.isOnline() inside the task would catch a quit, but not a death, since a dead player is still online. So I will add two listeners, one for PlayerQuitEvent and one for PlayerDeathEvent, and both end every charge the player still has running. PlayerDeathEvent.getEntity() already returns a Player, so both handlers can share one helper that takes a Player. This needs two new imports next to the existing event imports. The listener is registered once with registerEvents(new RHelmet(), this), so the new handlers are picked up with no change outside this class.

Charges are tracked in a map from the owner's UUID to a list of charges. It has to be a list and not a single slot, because players with ma.rhspam skip the cooldown and can fire several ravagers at once. Each of those must be ended on quit or death. I key by UUID rather than by name, unlike cooldown, because the entry is removed when the charge ends and never has to survive a relog. The cooldown map itself stays as it is. An early end does not refund the cooldown, and the timestamp is still set only for players without ma.rhspam.

There are a few ordering details. Since end() removes the charge from the owner's list, the helper that ends all of a player's charges has to iterate over a copy. Otherwise the loop would throw a ConcurrentModificationException. When the list becomes empty, end() removes the map entry so the map does not grow with every player who has ever fired. The task ids are assigned to the charge right after scheduling, inside the same event call. A repeating task with delay 0 first runs on a later tick, so moveTask and removeTask are both set before anything can call end(). The anonymous runnables capture charge, proj and rav, and all of them are effectively final locals.

As an example, take a player aiming at a wall about three blocks away. Under the present code the arrow sticks within the first few ticks. The ravager stays glued to the wall until tick 200, and a zombie that wanders into it takes 4 per tick when rhelmet_damage is 8. Under the new code, the first tick after the arrow sticks sees proj.isInBlock() as true and calls end(). The ravager is removed, its id leaves uuids, both tasks are cancelled, and the zombie is never touched. An arrow fired into open air behaves the same as before: it flies, the ravager follows, and the timeout at tick 200 ends it.

As a second example, take an ma.rhspam player who fires three ravagers and then disconnects at tick 40. Today all three keep flying and hitting things until their own 200-tick timeouts run out. With the change, the quit handler finds the three charges under the player's UUID and ends each one. All three ravagers vanish at once, none of their ids stay in uuids, and the map entry for the player is gone.

Damage itself is not touched. The per-tick amount, the 0.5-block box, the exclusion of the owner and the invulnerability check in invunerable all stay as they are. The one effect on damage is that it stops when the charge ends. The cooldown message text and the config keys read at construction are unchanged, and no new setting is introduced.

A test should pin down that an arrow stuck in a block ends the charge on the next tick, with the ravager invalid and its id no longer in uuids. It should also check that quitting or dying ends every charge of that player, including several at once for an ma.rhspam player, and leaves no entry behind in charges. Finally, it should confirm that a charge that is never cut short still ends at tick 200, and that the later timeout on an already-ended charge does nothing.

@@ -2,9 +2,11 @@
  * Lets a sneaking player who holds a sword, and wears a helmet whose meta has a localized name
  * containing "r", fire a ravager with a left click. onRHelmet launches a silent, gravity-free
  * arrow and spawns an AI-less ravager at it. Each tick it moves the ravager onto the arrow and
- * damages the living entities touching it. After 200 ticks both are removed and the task is
- * cancelled. Ravager ids go into uuids, which invunerable checks to cancel damage to them, and
- * cooldown holds per-name expiry times in milliseconds.
+ * damages the living entities touching it. The charge ends after 200 ticks, or earlier once the
+ * arrow sticks in a block or either entity is gone, or when the player quits or dies; then both
+ * entities are removed and both tasks are cancelled. Ravager ids go into uuids, which invunerable
+ * checks to cancel damage to them, and cooldown holds per-name expiry times in milliseconds.
+ * Charges still running are tracked per player in charges.
  */
 package me.gartafen.morearmour.events;
 
@@ -32,7 +34,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -40,6 +44,11 @@
 
 	List<UUID> uuids = new ArrayList<UUID>();
 	Map<String, Long>cooldown = new HashMap<String, Long>();
+	/**
+	 * Charges still running, keyed by the id of the player who fired them. Players with
+	 * ma.rhspam can have several at once.
+	 */
+	Map<UUID, List<Charge>> charges = new HashMap<UUID, List<Charge>>();
 	/**
 	 * Read once, when the listener is created.
 	 */
@@ -93,11 +102,29 @@
 								rav.setAware(false);
 								uuids.add(rav.getUniqueId());
 								rav.setCollidable(false);
-		
-								Integer task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.plg, new Runnable() {
+								
+								Charge charge = new Charge(p.getUniqueId(), proj, rav);
+								List<Charge> active = charges.get(p.getUniqueId());
+								if(active == null) {
+									active = new ArrayList<Charge>();
+									charges.put(p.getUniqueId(), active);
+								}
+								active.add(charge);
+		
+								charge.moveTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.plg, new Runnable() {
 		
 									@Override
 									public void run() {
+										if(charge.ended) {
+											return;
+										}
+										// Once the arrow sticks in a block or is gone, or the
+										// ravager itself is gone, the charge is over: end it now
+										// instead of leaving the ravager parked until the timeout.
+										if(!proj.isValid() || proj.isInBlock() || !rav.isValid()) {
+											charge.end();
+											return;
+										}
 										Location loc = proj.getLocation();
 										// The ravager faces the player's current look direction,
 										// not the arrow's, so it turns as the player looks around.
@@ -125,18 +152,14 @@
 								
 		
 							//REMOVE ENTITY
-								Bukkit.getScheduler().scheduleSyncDelayedTask(Main.plg, new Runnable() {
+								charge.removeTask = Bukkit.getScheduler().scheduleSyncDelayedTask(Main.plg, new Runnable() {
 		
 									@Override
 									public void run() {
 										// Fires after a fixed 200 ticks, 10 seconds at 20 ticks
-										// per second, however rhelmet_cooldown is set. Once the id
-										// leaves uuids, damage to that entity is no longer
-										// cancelled.
-										proj.remove();
-										rav.remove();
-										uuids.remove(rav.getUniqueId());
-										Bukkit.getScheduler().cancelTask(task);
+										// per second, however rhelmet_cooldown is set. If the
+										// charge has already ended earlier, this does nothing.
+										charge.end();
 		
 		
 									}
@@ -197,4 +220,67 @@
 		
 	}
 	
+	@EventHandler
+	public void onOwnerQuit(PlayerQuitEvent e) {
+		endCharges(e.getPlayer());
+	}
+	
+	@EventHandler
+	public void onOwnerDeath(PlayerDeathEvent e) {
+		endCharges(e.getEntity());
+	}
+	
+	void endCharges(Player p) {
+		List<Charge> active = charges.get(p.getUniqueId());
+		if(active == null) {
+			return;
+		}
+		// end() takes each charge out of the list, so walk a copy.
+		for(Charge charge : new ArrayList<Charge>(active)) {
+			charge.end();
+		}
+	}
+	
+	/**
+	 * One ravager charge: the arrow carrying it, the ravager itself and the two scheduled
+	 * tasks. end() removes both entities and cancels both tasks, and does nothing if called
+	 * again.
+	 */
+	class Charge {
+		
+		UUID owner;
+		Arrow proj;
+		Ravager rav;
+		int moveTask = -1;
+		int removeTask = -1;
+		boolean ended = false;
+		
+		Charge(UUID owner, Arrow proj, Ravager rav) {
+			this.owner = owner;
+			this.proj = proj;
+			this.rav = rav;
+		}
+		
+		void end() {
+			if(ended) {
+				return;
+			}
+			ended = true;
+			proj.remove();
+			rav.remove();
+			// Once the id leaves uuids, damage to that entity is no longer cancelled.
+			uuids.remove(rav.getUniqueId());
+			Bukkit.getScheduler().cancelTask(moveTask);
+			Bukkit.getScheduler().cancelTask(removeTask);
+			List<Charge> active = charges.get(owner);
+			if(active != null) {
+				active.remove(this);
+				if(active.isEmpty()) {
+					charges.remove(owner);
+				}
+			}
+		}
+		
+	}
+	
 }
